File uploads and downloads cannot be cancelled today. The multipart form posts, the multi-file upload and the three download helpers always send their call without a tag. So cancelRequest, which BaseActivity and BaseFragment call with themselves as the tag, never reaches them. An avatar upload, a feedback image upload or a PDF or captcha download started from a screen keeps running after the screen is gone, and its callback still fires. Callers should be able to tie these calls to a tag the same way they already can for get, del, form posts and JSON posts. Every existing call site must keep working unchanged.

Everything in this class ends up in send, and send writes whatever tag it receives into the request with builder.tag(tag). cancelRequest then walks the dispatcher's queued and running calls and cancels those whose request tag is the very same object as the one passed in. It skips everything when the passed tag is null. The tagged entry points (get, del, the form postForm and postJson) already take an Object tag as their first argument, and the base activity and fragment pass this and later call cancelRequest(this).

The gap is in the other group. The single-file multipart postForm and postForms both call send(null, ...). downloadFile goes through get(null, ...). downloadFilePost and downloadGraphValidateFilePost go through postJson(null, ...). The file header admits it: those helpers "pass a null tag, so they are not tied to any caller's tag". Nothing a caller does can cancel them. The comparison in cancelRequest can never match a null request tag against a non-null caller tag, and a null caller tag is rejected up front.

This matters most for exactly these calls, because they are the long ones. A multipart body reads its file only when the body is written out, so a large upload spends real time on a dispatcher thread. A download spends its time inside the callback's parseNetworkResponse on the worker thread. Take an avatar upload started from an activity that is then closed. Under the present lines, cancelRequest(activity) compares activity == call.request().tag(), finds no match, and leaves the call alone. When the server answers, runOnMain posts callback.onResponse, and call.isCanceled() is false, so the callback runs against a screen that no longer exists.

What I want is for each of these five helpers to accept a tag the same way the others do. The tag would be the first parameter, handed straight through to send, or to get or postJson for the downloads. Once the tag reaches the request, the existing machinery does the rest. cancelRequest finds the call by identity and cancels it. If the call is still queued it never runs. If it is mid-upload or mid-download, OkHttp fails it with an IOException, and runOnMain sees isCanceled() and drops the onError. In the avatar example, cancelRequest(activity) now matches, cancels the call, and neither onResponse nor onError is delivered.

I cannot simply change the existing signatures to add a tag. PersonalDataActivity calls the multipart postForm with six arguments. FeedBackActivity and InputRepairInfoActivity call postForms with six. UpdateManager calls downloadFile with three. Several activities call downloadFilePost and downloadGraphValidateFilePost with four. All of them have to compile and behave exactly as before. So I keep every current method with its current parameters, and each one delegates to a new tagged form with a null tag. Their behaviour is then unchanged: the request carries a null tag, as it does now, and cancelRequest still cannot reach them.

I checked the overloads for ambiguity, because postForm already has two forms. The form postForm takes five arguments (tag, url, id, params map, callback). The untagged multipart form takes six, starting with a String url. The new tagged multipart form takes seven, starting with Object tag. With different arities, a call with a literal null first argument resolves uniquely. The same holds for postForms (six versus seven), downloadFile (three versus four), downloadFilePost and downloadGraphValidateFilePost (four versus five). When the untagged forms call the tagged ones with null, only the longer overload fits the argument count. Existing three-, four- and six-argument calls keep landing on the methods they land on today.

The obvious alternative is to keep the helpers tagless and add a way to cancel by request id, since every call already carries an int id. But the id is never put on the request; it only travels inside the OkHttp callback closure. Ids are also shared across screens: 227 is used by two different activities for the captcha. Matching on them would cancel other screens' calls. Another alternative is to let cancelRequest also cancel null-tagged calls. That would tear down unrelated uploads and the APK download whenever any screen is destroyed. Identity on a caller-chosen tag is already the contract here, so extending that contract to the remaining helpers is the least surprising choice.

Where the body is built, nothing changes. The tagged multipart form still builds its parts through multipart(params) and still names the single file part after file.getName(). The tagged postForms still turns each map key into a part's filename under the shared fileField. Both post through post(url, ...) and pass the token as null so send falls back to the login token. The download forms keep going through get and postJson, so the GET download still resolves through HttpUrl.get with no query parameters. The JSON download still sends a null json as an empty body. The only difference in the request is its tag.

One edge case is worth stating. If a caller passes a tag and then cancels in the middle of a download, the FileCallBack's parseNetworkResponse is probably partway through writing its target file when the stream fails. The resulting onError is swallowed by the cancel check, so any leftover partial file is the callback's business, not this class's. The same thing can already happen today with postJson calls that pass a tag, so I am not introducing a new kind of state. Similarly, a cancelled multipart upload that never started writing never opens its files, because RequestBody.create with a File reads only when the body is written.

Callers that want a download to outlive the screen, such as the APK download in the update manager, should keep using the untagged form. I leave those call sites as they are; choosing to pass a tag is a per-caller decision. Nothing about headers, URLs, body encoding or the 2xx check in send changes, so the server sees byte-for-byte the same requests.

The comments need to follow. The file header currently says the multipart and download helpers pass a null tag. After this, only their untagged forms do, and the header should say that those calls stay out of reach of cancelRequest. The class javadoc says "The first argument is a tag", which is now true for the upload and download helpers too. It should also mention that their older forms without a tag send null. Each new method gets a short javadoc in the existing style, and the old ones keep theirs.

For a test, the existing test helpers already reach into mClient by reflection, so a test can probably drive a real or mock server. It should start a tagged postForms or downloadFilePost against a slow response, call cancelRequest with the same tag object, and assert that neither onResponse nor onError runs after the main looper drains. A second case should start the untagged form and check that cancelRequest with some tag leaves it running and that it still delivers onResponse. That pins down the unchanged behaviour of existing callers.

A third check should use a different object with an equal value as the tag. Cancelling with it must not cancel the call, since the match is by identity. A fourth should confirm that the multipart request produced by the tagged form has the same parts as the untagged one, with the file part named after the file and null-valued params still skipped.

Overall, this is one purpose carried through seven places: two comment blocks that describe tagging, and five helpers that each gain a tagged form while their current form becomes a thin delegate passing null.

@@ -3,7 +3,8 @@
  * through send. send adds the Authorization header, tags the call and enqueues it on one shared
  * client. Each response is parsed on OkHttp's worker thread by the callback's
  * parseNetworkResponse; only onResponse and onError are posted to the main thread. The multipart
- * and download helpers pass a null tag, so they are not tied to any caller's tag.
+ * and download helpers take a tag as well; their older forms without one pass a null tag, so
+ * those calls are not tied to any caller's tag and cancelRequest cannot reach them.
  */
 package com.cyvilin.magpie.api;
 
@@ -35,7 +36,9 @@
 /**
  * The app's HTTP layer over OkHttp. Addresses go through HostManager.getUrl, so a path starting
  * with "/" reaches the app's server and a full URL is sent as given. The first argument is a tag:
- * cancelRequest(tag) cancels that tag's calls, and a cancelled call gets no callback. The logged-in
+ * cancelRequest(tag) cancels that tag's calls, and a cancelled call gets no callback. Uploads and
+ * downloads take the tag the same way; their older forms without a tag send a null tag, so they
+ * can only finish or fail. The logged-in
  * token goes in the Authorization header. Callbacks run on the main thread; a status other than
  * 2xx reaches onError with a message ending in "code:" and the status, which StringUtils.isHttp404
  * reads.
@@ -129,24 +132,40 @@
      * POST multipart，单个文件放在 fileField 下
      */
     public static <T> void postForm(String url, int id, String fileField, File file, Map<String, String> params, Callback<T> callback) {
+        // Without a tag the upload cannot be cancelled by cancelRequest.
+        postForm(null, url, id, fileField, file, params, callback);
+    }
+
+    /**
+     * POST multipart，单个文件放在 fileField 下；tag 可用于 cancelRequest 取消
+     */
+    public static <T> void postForm(Object tag, String url, int id, String fileField, File file, Map<String, String> params, Callback<T> callback) {
         MultipartBody.Builder body = multipart(params);
         // The part takes the file's own name as its filename, and the file is read when the body
-        // is written out.
+        // is written out, so a call cancelled while still queued never opens the file.
         body.addFormDataPart(fileField, file.getName(), RequestBody.create(STREAM, file));
-        send(null, post(url, body.build()), null, id, callback);
+        send(tag, post(url, body.build()), null, id, callback);
     }
 
     /**
      * POST multipart，每个文件（键为文件名）都放在 fileField 下
      */
     public static <T> void postForms(String url, int id, String fileField, Map<String, File> files, Map<String, String> params, Callback<T> callback) {
+        // Without a tag the upload cannot be cancelled by cancelRequest.
+        postForms(null, url, id, fileField, files, params, callback);
+    }
+
+    /**
+     * POST multipart，每个文件（键为文件名）都放在 fileField 下；tag 可用于 cancelRequest 取消
+     */
+    public static <T> void postForms(Object tag, String url, int id, String fileField, Map<String, File> files, Map<String, String> params, Callback<T> callback) {
         MultipartBody.Builder body = multipart(params);
         // Each map key becomes a part's filename, and all parts share fileField; two entries give
         // two parts with that name.
         for (Map.Entry<String, File> entry : files.entrySet()) {
             body.addFormDataPart(fileField, entry.getKey(), RequestBody.create(STREAM, entry.getValue()));
         }
-        send(null, post(url, body.build()), null, id, callback);
+        send(tag, post(url, body.build()), null, id, callback);
     }
 
     /**
@@ -162,22 +181,45 @@
      * GET 下载文件
      */
     public static void downloadFile(String url, int id, FileCallBack callback) {
-        get(null, url, id, null, callback);
+        // Without a tag the download runs to the end even if the caller goes away.
+        downloadFile(null, url, id, callback);
+    }
+
+    /**
+     * GET 下载文件；tag 可用于 cancelRequest 取消
+     */
+    public static void downloadFile(Object tag, String url, int id, FileCallBack callback) {
+        get(tag, url, id, null, callback);
     }
 
     /**
      * POST JSON 下载文件
      */
     public static void downloadFilePost(String url, int id, String json, FileCallBack callback) {
+        // Without a tag the download runs to the end even if the caller goes away.
+        downloadFilePost(null, url, id, json, callback);
+    }
+
+    /**
+     * POST JSON 下载文件；tag 可用于 cancelRequest 取消
+     */
+    public static void downloadFilePost(Object tag, String url, int id, String json, FileCallBack callback) {
         // The result type comes from the callback's parseNetworkResponse, not from this helper.
-        postJson(null, url, id, json, callback);
+        postJson(tag, url, id, json, callback);
     }
 
     /**
      * POST JSON 获取图形验证码
      */
     public static void downloadGraphValidateFilePost(String url, int id, String json, GraphValidateCodeCallBack callback) {
-        postJson(null, url, id, json, callback);
+        downloadGraphValidateFilePost(null, url, id, json, callback);
+    }
+
+    /**
+     * POST JSON 获取图形验证码；tag 可用于 cancelRequest 取消
+     */
+    public static void downloadGraphValidateFilePost(Object tag, String url, int id, String json, GraphValidateCodeCallBack callback) {
+        postJson(tag, url, id, json, callback);
     }
 
     private static Request.Builder post(String url, RequestBody body) {
